When a match fails to load while the device is offline, the details screen stays in its error state after the connection returns, because only the SDK is initialized again. The user has to leave and reopen the match. The screen should request the same match again once the connection is back, without repeating requests endlessly when the load fails for another reason.

The match is requested in exactly one place here, the also block in onCreate, where obrariaId takes precedence and matchId is the fallback. The effect keyed on connectionState.value already notices when the network comes back, but all it does on ConnectionState.CONNECTED is call SRSDK.initialize(). If the first request fails because there is no network, nothing in these lines issues a second one. I want the reconnect to do that, because it is the moment when a new attempt has a real chance of succeeding.

The reload has to choose the id exactly as the first load does. A notification opens this screen through createIntent with obrariaId, while the match lists call start with a string id, so both routes matter. I therefore move the choice into one private function that onCreate and the reconnect path both call. Repeating the elvis expression inside the composable would let the two copies drift apart.

Simply reloading whenever the state is Error and the network is connected would be wrong: a match that fails for a reason other than the network could be requested over and over. Instead I remember that the connection was missing, and I clear that mark just before the reload, so each loss of connection permits at most one automatic attempt. The mark can be a plain activity property, since only the effect reads and writes it and nothing is drawn from it. I use a second effect, keyed on both the connection and whether the load has failed, so that a change in load state does not also trigger SRSDK.initialize() again.

The second key matters when the network returns while the first request is still running. With the connection going from lost to CONNECTED and the state still Loading, the new effect does nothing yet and keeps the mark; when the state then becomes Error, the effect runs again and reloads once. In the simple case, with the state at Error and obrariaId at 1234, a reconnect today only initializes the SDK, whereas afterwards it also calls loadMatchByObrariaId(1234). If the device has been connected throughout and the load fails, the mark is false and no extra request is made, as today. If the network flow starts with a value other than CONNECTED before its first real reading, the mark is set early, which costs at most one additional attempt after a failure.

A test should pin down four cases: one reload after a reconnect in the Error state, none when the state is Ready, none for a failure with the connection never lost, and no second reload if the retry fails too. It should also check that an intent with only a string id reloads through loadMatch. It still has to be checked that the view model accepts a second load call on the same instance without leaving the earlier one running.

@@ -113,18 +113,30 @@
         // included.
         navigationViewModel = ViewModelProvider(this)[NavigationViewModel::class.java]
 
-        // loadMatch runs only when the obraria id is null. A obraria id passed in the intent
-        // takes precedence over matchId.
-        matchDetailsViewModel = ViewModelProvider(this)[MatchDetailsViewModel::class.java].also { viewModel ->
-            obrariaId?.let { viewModel.loadMatchByObrariaId(it) } // Prefer ID over synMatchId
-            ?: viewModel.loadMatch(matchId)
-        }
+        matchDetailsViewModel = ViewModelProvider(this)[MatchDetailsViewModel::class.java]
+        loadRequestedMatch()
 
         // setContent comes after the view models are assigned because MatchDetailsRoot and its
         // children dereference them.
         setContent {
             MatchDetailsRoot()
         }
+    }
+
+    /**
+     * True once the connection was seen missing, until a reload has been spent on it. This allows
+     * one automatic reload per connection loss, so a match that keeps failing is not requested
+     * in a loop.
+     */
+    private var connectionLost = false
+
+    /**
+     * loadMatch runs only when the obraria id is null. A obraria id passed in the intent takes
+     * precedence over matchId. Used for the first load and for the reload after a reconnect.
+     */
+    private fun loadRequestedMatch() {
+        obrariaId?.let { matchDetailsViewModel.loadMatchByObrariaId(it) } // Prefer ID over synMatchId
+            ?: matchDetailsViewModel.loadMatch(matchId)
     }
 
     @Composable
@@ -154,6 +166,18 @@
         LaunchedEffect(connectionState.value) {
             if (connectionState.value == ConnectionState.CONNECTED) {
                 SRSDK.initialize()
+            }
+        }
+
+        // Keyed on the failure as well, so a load that was still running when the connection
+        // returned and fails afterwards is also requested again.
+        val loadFailed = matchDetailsState is MatchDetailsState.Error
+        LaunchedEffect(connectionState.value, loadFailed) {
+            if (connectionState.value != ConnectionState.CONNECTED) {
+                connectionLost = true
+            } else if (connectionLost && loadFailed) {
+                connectionLost = false
+                loadRequestedMatch()
             }
         }
 
